Alarm reminders always arrive as silent notifications: no sound, no vibration, no light, whatever the reminder is. For a reminder such as a stamina refill, a silent entry in the status bar is easy to miss. Let the code that schedules an alarm choose, per alarm, whether the notification plays the default sound, vibrates, flashes the light, or any mix of these. Alarms scheduled without that choice must behave exactly as today. Vibration must never make posting fail on a build that does not hold the vibrate permission; there it should simply be left out.

Today `onReceive` reads four extras from the alarm intent: `"alarm_name"` for a log line, `MyAlarm.TITLE`, `MyAlarm.NOTIFY_TYPE` (30001 when absent) and `MyAlarm.CONTENT`. It passes them to `setStatusBar`, which builds the notification with icon, ticker, title, text, auto-cancel and a content intent. Nothing sets the notification's defaults, so the builder keeps its default of 0 and every reminder posts silently. The scheduler has no way to ask for more, because the receiver reads no extra that sets the defaults.

I want an optional int extra on the same intent, carrying the usual `Notification.DEFAULT_*` bits. The receiver reads it with a default of 0 and hands it to the builder through `setDefaults`. Reading it next to the other extras keeps all intent parsing in one block. The -1 "no notification" early return and the foreground check above it stay as they are. I declare the key as a public constant on `AlarmReceiver` and do not add it to `MyAlarm`. The scheduler can refer to it from there, and this file does not have to depend on a name that does not yet exist elsewhere.

`setStatusBar` is public, so I keep its six-argument signature and have it delegate to a new seven-argument version with defaults 0. Any outside caller still gets the same silent notification. `onReceive` calls the new overload. Another option is to read the extra inside `setStatusBar`, but that method has no intent. Passing an intent in would mix parsing back into the builder method, which currently takes plain values.

The incoming value needs cleaning before it reaches the builder. `Notification.DEFAULT_ALL` is -1, and a scheduler might pass it or some arbitrary int. I mask the value to sound, vibrate and lights only. -1 therefore becomes 7 (1 | 2 | 4), and any stray higher bits are ignored. Vibration needs more care. On some platform versions the notification manager probably rejects a vibrating notification from an app that lacks the VIBRATE permission, and this receiver runs with nobody to catch that. So the helper checks `checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` and clears `DEFAULT_VIBRATE` when it is not granted. Sound and lights need no permission. This adds imports for `android.Manifest` and `android.content.pm.PackageManager`.

I keep the masking in a small private helper and not inline in the builder chain. The chain stays a flat list of setters like the existing one, and the helper's comment says why vibration can be dropped.

Some examples. An intent with no defaults extra behaves the same now and after: `getIntExtra` returns 0, the mask keeps 0, and `setDefaults(0)` matches the builder's own default. The existing test calls with `fired(30001)` and `fired(-1)` therefore see no difference, since -1 still returns before any notification is built. An intent carrying 3 (sound | vibrate) today posts silently. With the change it plays the default sound and vibrates when VIBRATE is granted. Without the permission the value becomes 1, sound only. An intent carrying -1 yields 7, or 5 without the permission.

The background thread that sleeps and calls `MyAlarm.registerAwakeService` is untouched. So are the notification id (still `notifyType`) and the pending intent's request code. Whether the scheduler starts sending the new extra is up to the scheduling side and probably still has to be wired there. Until it does, every alarm stays silent, which is the intended backward-compatible behaviour.

A test should pin down a few cases. An intent without the extra produces a notification whose `defaults` field is 0. An intent with `DEFAULT_SOUND` produces `defaults == DEFAULT_SOUND`. An intent with -1 is reduced to the three supported bits. If the test environment lets the VIBRATE permission be denied, a request for vibration should come out with that bit cleared and no exception. The existing -1 notify-type case should still post nothing.

@@ -15,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.Manifest;
 
 import com.norrirel.utils.Util;
 import com.garrania.qmtf.mi.R;
@@ -23,6 +25,11 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String alarmIntent = "android.intent.action.sanguo.MAIN";
+    /**
+     * Optional int extra on the alarm intent: any mix of Notification.DEFAULT_SOUND,
+     * DEFAULT_VIBRATE and DEFAULT_LIGHTS. Absent means a silent notification, as before.
+     */
+    public static final String NOTIFY_DEFAULTS = "notify_defaults";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -63,13 +70,15 @@
             // so alarms sharing a type replace each other's notification.
             int notifyType = intent.getIntExtra(MyAlarm.NOTIFY_TYPE, 30001);
             String content = intent.getStringExtra(MyAlarm.CONTENT);
+            // 0 when the extra is absent, which keeps the notification silent.
+            int defaults = intent.getIntExtra(NOTIFY_DEFAULTS, 0);
             // -1 表示不做任何通知
             if (notifyType == -1) {
                 return;
             }
 
             // The content string is used as both ticker text and body text.
-            setStatusBar(context, R.drawable.ic_launcher_norrirel, content, title, content, notifyType);
+            setStatusBar(context, R.drawable.ic_launcher_norrirel, content, title, content, notifyType, defaults);
         }
     }
 
@@ -110,6 +119,10 @@
     }
 
     public void setStatusBar(Context context, int icon, String tickerText, String title, String contentText, int notifyType) {
+        setStatusBar(context, icon, tickerText, title, contentText, notifyType, 0);
+    }
+
+    public void setStatusBar(Context context, int icon, String tickerText, String title, String contentText, int notifyType, int defaults) {
         // A tap opens the game and clears the reminder; notifyType is its id.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Notification notification = new Notification.Builder(context)
@@ -118,9 +131,23 @@
                 .setContentTitle(title)
                 .setContentText(contentText)
                 .setAutoCancel(true)
+                .setDefaults(allowedDefaults(context, defaults))
                 .setContentIntent(PendingIntent.getActivity(context, notifyType, launch, 0))
                 .build();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(notifyType, notification);
     }
+
+    /**
+     * Keeps only the sound, vibration and lights bits; vibration is dropped when the VIBRATE
+     * permission is not granted, since posting a vibrating notification may then be refused.
+     */
+    private int allowedDefaults(Context context, int defaults) {
+        int allowed = defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        if ((allowed & Notification.DEFAULT_VIBRATE) != 0
+                && context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            allowed &= ~Notification.DEFAULT_VIBRATE;
+        }
+        return allowed;
+    }
 }
